When a comment written back to a Jira Service Desk request has no privacy value, the converter always sends it as public. On a service desk, that means the customer sees it. Some deployments want such comments to stay internal unless they are explicitly marked public. There is currently no way to choose this, short of changing the code.

Please add a deployment-level option, read from a JVM system property, that sets the visibility used when privacy is missing. Without the option, behaviour must stay as it is today: missing privacy means public. An explicit privacy value must always win.

Today `toModelValue` reads two values from the outgoing comment through `conversions.forEntity(value)`: `CommentFields.CONTENT` as a String and `CommentFields.PRIVATE` as a Boolean. It then computes `isPublic` as `isPrivate == null ? true : !isPrivate`. The `true` in that ternary is the whole policy for comments that carry no privacy information. It cannot be changed. On a service desk, "public" means the reply goes to the customer, so this hard-coded choice is the riskier direction for any setup where comments arrive without an explicit flag.

The converter is registered by class, through `config.registerConverter(JiraServiceDeskCommentConverter.class)`, and gets only a `CommentBuilder` and `Conversions` injected. So there is no existing configuration object I can reach from here. Threading a new injected settings type through would mean defining something outside this file, which I want to avoid. A JVM system property needs nothing but the standard library, fits a converter built by the framework, and can be set per deployment. I read it on each call rather than caching it in a static field. That way a property set after class loading, for example in a test, still takes effect, and the cost is one map lookup per written comment without a privacy value.

The parsing rule matters. If the property is unset, or only whitespace, the default stays `true`, so nothing changes for existing deployments. Otherwise I trim the value and hand it to `Boolean.parseBoolean`. That gives `true` only for "true" in any letter case, and `false` for everything else. A typo therefore makes unmarked comments internal rather than public. That is the safer way to fail, and I state it in the comment on the constant so nobody is surprised. An explicit `PRIVATE` value bypasses the default entirely: `PRIVATE` true still gives `isPublic` false, and `PRIVATE` false still gives `isPublic` true, whatever the property says.

I leave `toEntityValue` alone. Its inversion of `getIsPublic()` works on a flag that Jira reports for every comment it returns, probably as a definite value. So there is no "missing" case on the read side for a default to fill. Applying the option there could also misreport what Jira actually shows to customers. The option only affects the write direction, where the comment model may legitimately leave privacy unset.

Two comments need updating. The line above the ternary currently says a comment with no privacy value is sent as public, which becomes conditional. The header comment says writing pulls out only content and privacy; that stays true, but it should mention that missing privacy now follows a configurable default. The property name goes into a constant, `DEFAULT_PUBLIC_PROPERTY`, so tests and documentation can refer to one place. The lookup goes into a small private static helper so that `toModelValue` stays readable.

As examples, take a comment with `CONTENT` "Restarted the server" and `PRIVATE` null. With the property unset, the request is built as ("Restarted the server", true) both today and afterwards. With the property set to "false", today's code still sends true and the customer sees the note. With the new lines it sends false and the note stays internal. A comment with `PRIVATE` true gives ("…", false) in every configuration. With the property set to "TRUE " (capitals, trailing space), the trimmed, case-insensitive parse gives true.

A test should clear the property and check that a null `PRIVATE` yields a public request. It should set the property to "false" and check that it yields an internal one, and set it to "true" and to an unrecognised word and check public and internal respectively. It should also confirm that explicit `PRIVATE` values of true and false override the property in both settings. Each test should restore the property afterwards so that the order of tests does not leak state.

@@ -2,7 +2,8 @@
  * Converts Jira Service Desk comments in both directions. Reading copies id, author, body, created
  * date and visibility into the injected comment builder through the shared conversion service,
  * converting each value to the type of its schema field, then creates the comment. Writing pulls
- * only content and privacy back out into a create request.
+ * only content and privacy back out into a create request; a comment without a privacy value gets
+ * the default visibility named by the DEFAULT_PUBLIC_PROPERTY system property, public if unset.
  */
 package com.selvovo.connector.atlassian.jira.convert;
 
@@ -25,6 +26,13 @@
 
 class JiraServiceDeskCommentConverter implements ToEntityValueConverter<JiraServiceDeskComment, Comment>,
         ToModelValueConverter<Comment, JiraServiceDeskCreateCommentRequest> {
+
+    /**
+     * System property holding the visibility used when a written comment has no privacy value.
+     * Unset or blank keeps comments public; "true" (any case) keeps them public; any other value
+     * makes them internal, so an unrecognised value errs towards not showing comments to customers.
+     */
+    static final String DEFAULT_PUBLIC_PROPERTY = "jira.servicedesk.comments.defaultPublic";
 
     @Inject
     private CommentBuilder commentBuilder;
@@ -55,8 +63,22 @@
             Comment value) {
         String content = conversions.forEntity(value).convertValueOf(CommentFields.CONTENT).to(String.class);
         Boolean isPrivate = conversions.forEntity(value).convertValueOf(CommentFields.PRIVATE).to(Boolean.class);
-        // A comment with no privacy value is sent as public; PRIVATE true gives isPublic false.
-        boolean isPublic = isPrivate == null ? true : !isPrivate;
+        // A comment with no privacy value takes the configured default visibility, public unless
+        // DEFAULT_PUBLIC_PROPERTY says otherwise; an explicit PRIVATE value always wins, so PRIVATE
+        // true gives isPublic false.
+        boolean isPublic = isPrivate == null ? defaultIsPublic() : !isPrivate;
         return new JiraServiceDeskCreateCommentRequest(content, isPublic);
     }
+
+    /**
+     * Reads the default visibility for comments without a privacy value. The property is read on
+     * every call so that a value set after start-up is honoured.
+     */
+    private static boolean defaultIsPublic() {
+        String configured = System.getProperty(DEFAULT_PUBLIC_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return true;
+        }
+        return Boolean.parseBoolean(configured.trim());
+    }
 }
